The in-memory state kept beside the car table can disagree with the car that was just written. Inserting a car as selected does not update the cached selected car. Updating a car, or inserting one as selected, drops the BTA flag of whichever car is cached, and deleting a car leaves its flag behind. Overlapping refreshes can also leave an older read in the cache. Every insert, update, selection and delete should leave the cached car matching the database. An update, selection, delete or insert as selected should drop the flag of that car only.

This class keeps two pieces of state in memory: `selectedCar`, and a map of BTA flags keyed by VIN. Both are only useful if they follow what is written through the DAOs. The flags go wrong because they are invalidated through `resetCache`, which removes the flag of the cached car and knows nothing about the car that is being written. The cached car goes wrong because one write path never refreshes it, and because the refresh has no protection against another refresh running at the same time.

An update shows the flag problem most clearly. Suppose A is cached, both A and B have a stored flag of true, and `updateCar` receives B. Today `resetCache` runs first and removes A's flag, then B is written and the cache is refreshed. A, which did not change, has lost its flag, while B, which did change, still reports true. With the new code the same call removes B's flag and leaves A's flag at true. `updateUserCarWithRemote` has the same fault and gets the same result.

`insertVehicle` has a second fault on top of that one. When `car.selected` is true, it drops the flag of the cached car and returns the DAO's result without any refresh. If A is cached and B is inserted as selected, `getSelectedCar` keeps returning a copy of A until some other call refreshes the cache. In the new version the insert is followed by a refresh, so the cache holds whatever the database reports as selected, which is probably B. The flag that goes is B's, not A's.

Neither form of `deleteUserCar` touches the flags at all. If C has a stored flag of true and is deleted, the entry for C stays in the map. If C is added again later as a car that is not selected, the old answer is still there, although the lookup is documented to return null when no flag is stored. After the change, deleting C removes its entry, so the next lookup for C returns null until someone stores a new flag.

Selecting a car is the one path that already ends in a sensible state, though only because of the order of its calls. `setSelectedCar("B")` writes the selection, the refresh caches B, and then `resetCache` happens to remove B's flag. I want to keep that outcome but state it directly, by dropping the flag of the VIN that was passed in. A null `vin` still writes nothing, refreshes nothing and drops the flag of the cached car, so that branch simply calls `resetCache` and returns.

The natural shape is one private helper, `writeCar`, which takes the VIN and the write, runs the write, drops that VIN's flag, refreshes and returns the write's result. Selection, both updates and both deletes go through it. Moving the `resetCache` calls around inside each method would not be enough, because `resetCache` can only ever act on the cached car, whichever point it is called from. Passing the VIN explicitly removes the dependency on call order altogether.

`writeCar` is `inline`, so the lambda can call suspending DAO functions without having a suspending function type of its own. The flag is dropped after the write rather than before it. If another caller stores a flag while the write is still suspended, that flag may describe the car as it was before the write, and dropping it afterwards covers that case too. The flag and the refresh are handled whatever the DAO returns, which matches what `updateCar` does today when the DAO returns false.

If a write throws, the exception still reaches the caller and no refresh happens, as is the case now. The one difference is that an update that throws no longer loses a flag beforehand. I considered a `finally` block, but a refresh that fails inside it could hide the original exception, and that would make the real failure harder to find.

`insertVehicle` stays outside the helper on purpose. Today an insert with `selected` null or false leaves every flag alone, and a caller may store a flag for a new car before inserting it. I therefore keep the condition and change only which VIN it applies to. The refresh, however, runs for every insert, because an insert may also overwrite the row of the car that is already cached. The price is one extra read per inserted car, plus an order lookup when the selected car has an `orderId`.

More refreshes make overlapping ones more likely, and the present refresh assigns `selectedCar` whenever its own reads finish. Take two refreshes, where the first reads A and stalls on the order lookup. A selection of B then completes with its own refresh, and the cache holds B. When the first refresh resumes, it writes A over B. `@Volatile` makes each assignment visible to other threads, but it does nothing about the order of the assignments.

To prevent this, each refresh takes a number from an `AtomicLong` before it reads, and `publishSelectedCar` accepts a result only if its number is higher than the last published one. In the example the first refresh has number 1 and the second has number 2. Number 2 publishes B, and number 1 is then ignored because 1 is not greater than 2. A write always finishes before its own refresh takes a number, so the highest published number has seen every write whose refresh started earlier.

I compare with the last published number, not with the last one issued. If refresh 2 throws while reading, refresh 1 can still publish its result, whereas comparing with the counter would discard it and leave the cache older than necessary. A coroutine mutex around the whole refresh would also work, but it would make every refresh wait for the database reads of the one before it. The comparison and the assignment happen under `@Synchronized`, the same lock that `getSelectedCar` takes.

The refresh has one more inconsistency that belongs here. It calls `getUserEmail` once for the car and again for the order, so a change of user between the two could attach one user's order to another user's car, or find no order at all. Reading the email once into `currentEmail` keeps both lookups on the same user. No signature changes, and the constructor keeps its parameters, so the dependency injection code that builds `DBCarDataSourceImpl` is not affected. `deleteUserCar(email, vin)` also still deletes only the car row, since cleaning up related data is a separate decision.

Tests with fake DAOs should pin down the flags first: with A cached and flags for A and B, updating, selecting or deleting B removes only B's flag, and inserting B unselected removes none. `setSelectedCar(null)` should still remove A's flag without calling the DAO. Another test should insert a selected car and check that `getSelectedCar` returns what the DAO now reports. The overlap needs a fake order lookup that suspends the first refresh until the second has finished, after which the cached car must still be the second one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's selected car in memory and passes every other car, order, map-update and
  * multiprotocol call to the DAOs. Car lookups are scoped by the email that dbUserDataSource
- * returns. Each call that writes or deletes a car, or changes the selection, ends by calling
+ * returns. Each call that inserts, updates, selects or deletes a car ends by calling
  * refreshSelectedCarLocalData, so the cached car follows the database. Per-VIN BTA flags live only
- * in memory. resetCache drops the flag of whichever car is cached when it runs, so calling it
- * before or after a refresh changes which VIN loses its flag.
+ * in memory. Updating, selecting or deleting a car drops the flag of that car, whichever car is
+ * cached, and so does inserting a car as selected. resetCache is different: it drops the flag of
+ * the car that is cached when it runs.
  */
 package com.base.framework.datasources.impl.db
 
@@ -23,6 +24,7 @@
 import com.peldeto.mmx.userprofile.implementation.dao.OrderDAO
 import com.peldeto.mmx.userprofile.implementation.entity.MapSoftUpdateData
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 
 class DBCarDataSourceImpl(
     private val carDAO: CarDAO,
@@ -44,6 +46,17 @@
     private var selectedCar: UserCarMYM? = null
 
     /**
+     * Numbers the refreshes in the order in which they start.
+     */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * Number of the refresh that last wrote selectedCar, or 0 before the first one. It is used only
+     * under the lock that getSelectedCar takes.
+     */
+    private var publishedRefreshNumber = 0L
+
+    /**
      * Holds in-memory BTA flags keyed by VIN. It is wrapped with synchronizedMap because several
      * callers may read and write it.
      */
@@ -61,15 +74,36 @@
     @Synchronized
     override fun getSelectedCar(): UserCarMYM? = selectedCar?.copy()
 
+    /**
+     * Refreshes may overlap. Each one takes its number before it reads the database, so that
+     * publishSelectedCar can tell an older read from a newer one.
+     */
     override suspend fun refreshSelectedCarLocalData() {
-        // The car and its order are built inside apply and assigned in one step. An order is
+        val refreshNumber = refreshCounter.incrementAndGet()
+        // The email is read once, so the car and its order are looked up for the same user.
+        val currentEmail = dbUserDataSource.getUserEmail()
+        // The car and its order are built inside apply and published in one step. An order is
         // looked up only when orderId is non-empty, by email, VIN and USER_CAR_ORDER.
-        selectedCar = carDAO.getSelectedCar(dbUserDataSource.getUserEmail())?.toMym()?.apply {
+        val car = carDAO.getSelectedCar(currentEmail)?.toMym()?.apply {
             if (!this.orderId.isNullOrEmpty()) {
-                this.orderBOMyM = orderDAO.getByType(dbUserDataSource.getUserEmail(), this.vin, USER_CAR_ORDER)?.toMym()
+                this.orderBOMyM = orderDAO.getByType(currentEmail, this.vin, USER_CAR_ORDER)?.toMym()
             }
         }
-    }
+        publishSelectedCar(refreshNumber, car)
+    }
+
+    /**
+     * Caches the car unless a refresh that started later has already published its own result. The
+     * number is compared with the last published one, so a later refresh that failed blocks nothing.
+     */
+    @Synchronized
+    private fun publishSelectedCar(refreshNumber: Long, car: UserCarMYM?) {
+        if (refreshNumber > publishedRefreshNumber) {
+            publishedRefreshNumber = refreshNumber
+            selectedCar = car
+        }
+    }
+
     /**
      * Returns an empty string when no car is cached.
      */
@@ -77,11 +111,14 @@
     override fun getSelectedCarVin(): String = getSelectedCar()?.vin ?: ""
 
     override suspend fun insertVehicle(car: UserCarMYM): Boolean {
-        // The check is on a nullable flag, so null and false both skip the reset.
+        val inserted = carDAO.insertCar(car.toMMX())
+        // The check is on a nullable flag, so null and false both keep the stored BTA flag.
         if (car.selected == true) {
-            resetCache()
-        }
-        return carDAO.insertCar(car.toMMX())
+            forgetBtaFlag(car.vin)
+        }
+        // An unselected insert may still replace the row of the cached car, so always refresh.
+        refreshSelectedCarLocalData()
+        return inserted
     }
 
     override suspend fun isVehiclePresent(vin: String): Boolean {
@@ -89,16 +126,17 @@
     }
 
     /**
-     * A null vin leaves the database and the cached car untouched, but resetCache still runs. For
-     * example, with A cached, setSelectedCar("B") selects B, the refresh caches B, and then B's
-     * BTA flag is removed while A's flag stays.
+     * Drops the BTA flag of the car that becomes selected; the previously selected car keeps its
+     * flag. A null vin leaves the database and the cached car untouched, but resetCache still runs.
      */
     override suspend fun setSelectedCar(vin: String?) {
-        vin?.let {
-            carDAO.setSelectedCar(dbUserDataSource.getUserEmail(), it)
-            refreshSelectedCarLocalData()
-        }
-        resetCache()
+        if (vin == null) {
+            resetCache()
+            return
+        }
+        writeCar(vin) {
+            carDAO.setSelectedCar(dbUserDataSource.getUserEmail(), vin)
+        }
     }
 
     /**
@@ -136,20 +174,19 @@
     override suspend fun getUserCar(vin: String): UserCarMYM? = carDAO.getUserCar(dbUserDataSource.getUserEmail(), vin)?.toMym()
 
     /**
-     * The reset runs before the write, so it drops the flag of the car cached before the update.
+     * Drops the BTA flag of the updated car, which need not be the cached one.
      */
     override suspend fun updateUserCarWithRemote(car: UserCarMYM) {
-        resetCache()
-        carDAO.updateUserCarWithRemote(car.toMMX())
-        refreshSelectedCarLocalData()
-    }
-
-    override suspend fun updateCar(car: UserCarMYM): Boolean {
-        resetCache()
-        // The refresh runs whatever the DAO returns, and the DAO's result is passed on.
-        return carDAO.updateUserCar(car.toMMX()).apply {
-            refreshSelectedCarLocalData()
-        }
+        writeCar(car.vin) {
+            carDAO.updateUserCarWithRemote(car.toMMX())
+        }
+    }
+
+    /**
+     * Drops the BTA flag of the updated car as well, and passes the DAO's result on.
+     */
+    override suspend fun updateCar(car: UserCarMYM): Boolean = writeCar(car.vin) {
+        carDAO.updateUserCar(car.toMMX())
     }
 
     override suspend fun listUserCars(email: String): List<UserCarMYM> = carDAO.listUserCars(email).map { it.toMym() }
@@ -160,8 +197,25 @@
      */
     override fun resetCache() {
         selectedCar?.let {
-            carUsingBtaMap.remove(it.vin)
-        }
+            forgetBtaFlag(it.vin)
+        }
+    }
+
+    private fun forgetBtaFlag(vin: String) {
+        carUsingBtaMap.remove(vin)
+    }
+
+    /**
+     * Runs a write on the car with the given VIN, then brings the in-memory state in line with it:
+     * the BTA flag of that car is dropped and the selected car is read again. Both happen whatever
+     * the write returns. When the write throws, neither happens and the caller gets the exception.
+     */
+    private suspend inline fun <T> writeCar(vin: String, write: () -> T): T {
+        val result = write()
+        // Dropped after the write, so a flag stored while the write was running goes too.
+        forgetBtaFlag(vin)
+        refreshSelectedCarLocalData()
+        return result
     }
 
     override suspend fun isCarSync(email: String, vin: String?): Boolean {
@@ -175,25 +229,23 @@
         val userEmail = userCarMYM.userEmail
         val userVin = userCarMYM.vin
         // The O2X vehicle information and connected services for the VIN are deleted only when the
-        // car row was deleted. The refresh runs in either case.
-        return carDAO.deleteUserCar(userCarMYM.toMMX()).apply {
-            if (this) {
-                o2XVehicleInformationDAO.delete(userVin)
-                carConnectedServicesDAO.deleteByVin(userVin)
+        // car row was deleted. The BTA flag is dropped and the refresh runs in either case.
+        return writeCar(userVin) {
+            carDAO.deleteUserCar(userCarMYM.toMMX()).also { deleted ->
+                if (deleted) {
+                    o2XVehicleInformationDAO.delete(userVin)
+                    carConnectedServicesDAO.deleteByVin(userVin)
+                }
             }
-        }.also {
-            refreshSelectedCarLocalData()
-        }
-    }
-
-    /**
-     * Deletes only the car row, with no clean-up of related data, then refreshes the cached car.
-     */
-    override suspend fun deleteUserCar(email: String, vin: String): Boolean = carDAO.deleteUserCar(
-        email,
-        vin
-    ).also {
-        refreshSelectedCarLocalData()
+        }
+    }
+
+    /**
+     * Deletes only the car row, with no clean-up of related data in the database, then drops the
+     * car's BTA flag and refreshes the cached car.
+     */
+    override suspend fun deleteUserCar(email: String, vin: String): Boolean = writeCar(vin) {
+        carDAO.deleteUserCar(email, vin)
     }
 
     override suspend fun usersOwnCar(vin: String): Boolean = carDAO.usersOwnCar(vin)
